The Re check treats every entry of the annotation's excludes list literally, which goes wrong for blank entries. An empty string is contained in every value, so an excludes list with a stray "" rejects every non-null String field. A null entry makes the substring test throw. A list holding only empty entries also counts as configured, so the "annotation argument miss!" report never fires for it. Empty and null exclude entries should be ignored, with a warning that names the interface and field. Only real entries should count as configuration.

Today the validator reads the pattern and the excludes array from the RegexArgumentInfo and, for a non-null String value, runs three checks in order. It checks the full-match pattern if one is set. It checks each exclude with String.contains. Finally it reports "annotation argument miss!" when the pattern is empty and excludes.length is 0. The exclude loop uses every array element exactly as configured, and the configuration check looks only at the array length, never at what the entries hold.

That is where blank entries cause trouble. String.contains("") is true for any receiver, so an excludes list like { "", "adm" } rejects every value. An empty pattern does not help. Take the value "user": the loop reports "field contains Re exclude String: !" on the first entry, even though "user" contains no real sensitive word. A null element is worse. contains(null) throws a NullPointerException from inside validate, which bypasses the normal reportError path completely. And an excludes array of { "" } alone has length 1, so with an empty pattern the final check stays silent. Instead, the field fails on the meaningless exclude.

Empty entries most likely come from annotation values assembled from constants or from editing that leaves a trailing "". Nobody writes "" on purpose to mean "forbid everything". The useful behaviour is to ignore such entries, keep the real ones, and base the "argument miss" decision on the real ones. That way an annotation that checks nothing is still reported as a configuration error.

I filter the array once, right where it is read, with a small private static helper in this class. The helper takes the configured array and returns a new array with the null and empty elements removed. For the emptiness test it uses StringUtils.isNotEmpty, which the file already uses for the pattern and which probably treats null as empty. The helper collects into an ArrayList and converts back to String[]. The rest of validate can then keep working on an array: the excludes.length != 0 guard, the indexed loop, the excludes[i] in the message, and the final length check all stay as they are, but they now see only meaningful entries.

I considered skipping blanks inside the loop instead. Then the final check would still count the blank entries, and a list of only "" would never be reported as missing configuration. Filtering up front fixes both places with one rule.

When the filtered array is shorter than the configured one, validate logs a warning through HviLogger.warn under the "ReProcessor" tag. The message has the same interfaceName / validated field shape that the null-argumentInfo warning uses, so a broken annotation shows up in logs without failing the request. I compare lengths only when the configured array is non-null. The helper also maps a null array to an empty one, so a missing excludes value now behaves like an empty list instead of failing on excludes.length. Callers will notice that difference: with an empty pattern, such a field now gets the "annotation argument miss!" report instead of an exception. With a pattern set, it is just checked against the pattern.

Worked examples follow. With pattern "[0-9]+", excludes { "", "12" } and value "345": today the pattern matches, then the "" entry reports an exclude error. With the filter, only "12" is tested, "345" does not contain it, and the value passes, with one warning about the ignored entry. With an empty pattern, excludes { "" } and value "abc": today the exclude error fires and the miss check stays silent. Afterwards the effective array is empty, so the loop is skipped and "annotation argument miss!" is reported with the same false flag as before. Real entries behave exactly as before: "adm" is still found in "badmin", and the message text and order of reports stay unchanged.

Three comments have to match the new behaviour. The file header describes the exclude check and should say that blank entries are ignored. The loop comment should explain why "" never reaches contains. The comment above the configuration check should say that only non-empty excludes count. The helper needs java.util.ArrayList and java.util.List imports, which go after the existing java.lang.reflect.Field import.

A test should cover several cases. Excludes { "" } with an empty pattern should give only the argument-miss report. Excludes { null, "adm" } should not throw, should reject "badmin" and should accept "user". Excludes { "", "adm" } with a matching pattern should accept a clean value. And excludes that contain no blank entries should produce exactly the same reports as today, including one report per matching exclude.

@@ -2,7 +2,8 @@
  * Checks a String field against a regular expression and a list of forbidden substrings taken from
  * the "Re" annotation arguments. A null value is skipped, and a non-String value is reported. A
  * String is checked against the pattern, then against each exclude, and finally for whether any
- * argument was configured at all.
+ * argument was configured at all. Null or empty exclude entries are ignored with a warning, since
+ * every value contains the empty string.
  */
 package com.huawei.hvi.request.api.base.validate.annotation.regex;
 
@@ -16,6 +17,8 @@
 import com.huawei.hvi.request.api.base.validate.utils.ValidateUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正则表达式处理类
@@ -55,7 +58,13 @@
         } else {
             String fieldAsString = (String) fieldObj;
             String pattern = argumentInfo.getPattern();
-            String[] excludes = argumentInfo.getExcludes();
+            String[] configuredExcludes = argumentInfo.getExcludes();
+            String[] excludes = getEffectiveExcludes(configuredExcludes);
+            if (configuredExcludes != null && excludes.length != configuredExcludes.length) {
+                HviLogger.warn("ReProcessor",
+                        "interfaceName: " + httpEventReq.getInterfaceName() + " validated field: " + field.getName()
+                                + " Re annotation excludes contain empty entries, ignored!");
+            }
 
             // String.matches must match the whole value, so pattern "[0-9]+" accepts "123" but
             // rejects "12a". An empty pattern turns this check off.
@@ -67,7 +76,8 @@
             // 限制性敏感词字段判断
             if (excludes.length != 0) {
                 // This is a plain substring test, not a regular expression, so exclude "adm" is
-                // found in "badmin".
+                // found in "badmin". Empty entries were dropped above, because every value
+                // contains the empty string and such an entry would reject everything.
                 for (int i = 0; i < excludes.length; i++) {
                     if (fieldAsString.contains(excludes[i])) {
                         ValidateUtil.reportError(getAnnotationName(), httpEventReq, field,
@@ -76,12 +86,32 @@
                 }
             }
 
-            // Having neither a pattern nor any excludes means the annotation checks nothing, which
-            // is reported as a configuration error after the other checks.
+            // Having neither a pattern nor any non-empty exclude means the annotation checks
+            // nothing, which is reported as a configuration error after the other checks. Excludes
+            // made only of empty entries count as none.
             if (StringUtils.isEmpty(pattern) && excludes.length == 0) {
                 ValidateUtil
                         .reportError(getAnnotationName(), httpEventReq, field, "annotation argument miss!", false);
             }
         }
     }
+
+    /**
+     * 过滤限制性敏感词中的空项
+     *
+     * @param excludes 注解中配置的敏感词
+     * @return 去除null与空串后的敏感词，不会为null
+     */
+    private static String[] getEffectiveExcludes(String[] excludes) {
+        if (excludes == null || excludes.length == 0) {
+            return new String[0];
+        }
+        List<String> effectiveExcludes = new ArrayList<>(excludes.length);
+        for (String exclude : excludes) {
+            if (StringUtils.isNotEmpty(exclude)) {
+                effectiveExcludes.add(exclude);
+            }
+        }
+        return effectiveExcludes.toArray(new String[0]);
+    }
 }
